An app built on this call manager has no way to say that it does not want calls right now. When no call is active, every incoming call is taken up and presented to the user, even while they are away or in a screen that must not be interrupted. Let the app turn incoming calls off and on and read the current setting. While off, callers should be turned away as if the line were busy. By default nothing changes.

Today the only thing that turns an incoming call away before it is presented is another call already in progress. In every other case the request falls into the final else branch: it asks incommingCallListener for a nickname if one is registered, falls back to a fixed name if not, and calls processIncommingCall either way. Neither path lets the app decline before the call is presented. The consequence probably goes further than an unwanted ring, because the visitor-side manager checks whether mCallSession is null, most likely before it places a call. An incoming call that nobody wants can therefore stand in the way of an outgoing one until it is dealt with.

One tempting route is to let the listener decide, for instance by treating a null nickname from inComingCall as a refusal. I don't want that. A null is simply handed to processIncommingCall today, so an app that returns it would suddenly start losing calls. It would also do nothing for apps that register no listener, which still get calls under the default name. A plain boolean on the manager covers both situations and keeps the meaning of the listener as it is. It starts as true, so an app that never touches it sees the same behaviour as before.

The check belongs between the busy branch and the accepting branch. It can reuse what the busy branch does: build a session from the request with takeIncomingSession and call reject on it, without storing it. The remote side then gets the same kind of refusal as for a busy line, and no new protocol value is needed. I keep it as its own branch because the busy log message prints mCallSession.mRoomId, and with no call active there is no session to read that from. The field should be volatile, since the app will probably set it from the main thread while requests are handled on another one.

Take an idle manager and a request for room "r1". At present inComingCall("r1") runs if a listener is set, and processIncommingCall follows. With the setting at false, a throwaway session for "r1" is rejected, and neither of those two methods is called. With the setting at true, the same request goes down the present path. If a call is already active, the busy branch comes first, so the setting makes no difference there.

Turning the setting off while a call is ringing or running should not touch that call; the setter only stores the value, and the comment on it says that it applies to later calls. The value also stays until someone sets it again, which matters because the manager is a shared instance. A test should pin down four things: the default is true, an idle manager with the setting off rejects and leaves mCallSession null, the nickname listener is not consulted in that case, and setting it back to true lets the next call through.

@@ -64,6 +64,11 @@
      */
     private JXIncommingCallListener incommingCallListener;
     /**
+     * When false, processKurentoIQ rejects every new incoming call, even while idle. It is volatile
+     * because the app sets it while IQs are handled on another thread.
+     */
+    private volatile boolean mIncomingCallEnabled = true;
+    /**
      * Receives state, error and incoming-call events; addCallListener keeps entries unique.
      */
     private List<JXCallListener> mCallListenerList = new ArrayList<JXCallListener>();
@@ -126,6 +131,13 @@
                     // stays unchanged.
                     JXLog.d("[KurentoManager.processKurentoIQ] incomming call room = "
                             + request.getRoom() + " , but current call with room = " + mCallSession.mRoomId + " , reject it.");
+                    CallSession session = CallSession.takeIncomingSession(request);
+                    session.reject();
+                } else if (!mIncomingCallEnabled) {
+                    // Incoming calls are switched off, so the sender gets the same reject as for a
+                    // busy line; no session is stored and no listener is asked.
+                    JXLog.d("[KurentoManager.processKurentoIQ] incomming call room = "
+                            + request.getRoom() + " , but incoming calls are switched off , reject it.");
                     CallSession session = CallSession.takeIncomingSession(request);
                     session.reject();
                 } else {
@@ -231,6 +243,19 @@
     }
 
     /**
+     * Switches incoming calls on or off; they are on by default. While off, new incoming calls are
+     * rejected without telling the listeners. A call that is already ringing or running is not
+     * touched, outgoing calls still work, and the value stays until it is set again.
+     */
+    public void setIncomingCallEnabled(boolean enabled) {
+        mIncomingCallEnabled = enabled;
+    }
+
+    public boolean isIncomingCallEnabled() {
+        return mIncomingCallEnabled;
+    }
+
+    /**
      * Posted to the main thread through mUIHandler, so initKurentoManager must have run first; the
      * final flag is captured for the runnable.
      */
